The settings screen tests cover the happy path of the password change and the failure paths of logout, but not the reverse. Nothing checks what the current-password check does when its reply fails or is garbled, or when the stored token is unknown to the server. Nothing checks that a logout can be retried after a failed attempt. The password change test also never shows that a wrong attempt starts nothing, or that the old password stops working. These are the paths a user hits on a bad connection or an expired session, and they should be pinned down.

The settings screen has two actions that go to the server: the current-password check behind the password row, and logout. The test class treats them unevenly. Logout has three tests. One covers a successful reply, one a failing reply through ServerCalls.broken and ServerCalls.garbled, and one a token the test server does not know. The password check has only a single happy-path test. That test types "abc999", sees the pwd_error toast, types "abc123", and goes on to ReSetPwdActivity. It never asks what happens if the check call itself breaks, or if the session has expired by the time the user confirms.

I want the password check to get the same failure coverage that logout already has. For a broken call and a garbled answer, the net error should show, the dialog should stay open for another try, the reset screen should not start, and the settings screen should not finish. A retry with the right password once the server answers again should then reach ReSetPwdActivity as normal. That last step matters. A dialog that stays open after a failure but refuses to work on the next tap would pass a test that only checks the failure.

For the unknown token, I copy the arrangement of the existing logout test. I log in with TestMyApplication.login, overwrite the token with "expired" through SharedPfUtil.putToken, open the screen, and confirm a password in the dialog. The expectation mirrors logout: the settings screen finishes, the latest toast is rsp_code_auto_timeout, and LoginActivity is started from the application. The password typed does not matter there. The server should reject the token before it looks at the password. That is probably how the test server orders its checks, since the logout test depends on the same session-timeout answer.

Logout has a gap of its own. failedLogout proves that a failed tap leaves the screen alive, but no test taps logout again afterwards. A screen that stays up but has left its button disabled or a dialog stuck would pass today. I add a test that runs one broken attempt through the existing helper. It then taps logout again outside the ServerCalls wrapper and expects the full success outcome: the screen finishes, the stored login name is the empty string, LoginActivity is started, and the last dialog is closed. I use a fresh account number, 86:13800000111, so this test shares no server state with the others.

The existing password change test can also be tightened in two places. After the wrong attempt with "abc999", the test checks the toast and that the dialog is showing. It does not check that no activity was queued. If the screen started ReSetPwdActivity on any confirm, that assertion would still pass. The later Screens.started call would then find an intent and pass as well. To rule this out, I assert that shadowOf(set).getNextStartedActivity() is null right after the wrong attempt. shadowOf is already imported from Shadows, and the activity shadow's getNextStartedActivity is plain Robolectric. That needs assertNull from JUnit, which is the one new import.

The second tightening is at the end of that test. The comment says only the new password is expected to log in, but the code only checks that "new456" logs in. A server that kept both passwords would pass. I add assertFalse on Accounts.logsIn with "abc123", so the comment is actually enforced. I call logsIn in the same way as the existing lines, on the same screen and with the same account.

The password dialog is now driven in three tests. Repeating the click on pwd_reset, the instanceof check, the setText on pwd_check_edt and the click on configm each time would hide what each test is about. I add two small helpers next to the class declaration. openPasswordCheck taps the row, asserts the latest dialog is a PwdCheckDialog and returns it. confirmPassword types a password and taps configm. The existing test uses them too, so the dialog handling reads the same everywhere. The assertion that the row opens a PwdCheckDialog rather than the reset screen is kept inside openPasswordCheck, so the check is not lost.

I also consider a different approach. I could fold the retry into aLogoutWhoseReplyFailsShowsTheNetErrorAndKeepsTheLogin by tapping logout once more at its end. But that test's name and final assertion are about the login surviving the failures. Adding a successful logout after that assertion would make the test prove two opposite things. A separate test keeps each name honest and leaves the existing checks untouched.

For the failing password check, I write a helper in the style of failedLogout. It resets ShadowToast so awaitNetError only sees this attempt's toast. It confirms "abc123", waits for the net error, and then asserts the dialog is showing, nothing was started, and the screen is not finishing. The test runs it under ServerCalls.broken and then under ServerCalls.garbled, just as the logout test does. The dialog is captured in a local that never changes, so the lambdas can use it.

The new password-check test has to be logged in the way the existing change test is. That test creates the account with server.newAccount and the md5 of the password, opens the screen, and then asserts Accounts.logsIn with the original password. The check in the dialog probably relies on that login's token. I repeat the same three steps with a fresh number, 86:13800000121, and a neutral account name. I deliberately do not reuse the same number, so the tests stay independent of run order.

Some examples show what changes. Take "abc999" in the current change test. Today it yields the pwd_error toast and a showing dialog, and nothing more is checked. With the new lines, the same input must also leave the started-activity queue empty. Take "abc123" after the change to "new456". Today nothing checks it. With the new lines, Accounts.logsIn must return false for it, and true for "new456" as before. For a confirm of "abc123" under ServerCalls.broken, there is no test today. With the new lines, it must produce the net error toast, a showing dialog, an empty queue and a live screen. Confirming the same "abc123" after the wrapper returns must close the dialog and start ReSetPwdActivity.

One edge case is the order inside the retry tests. The retry has to happen outside the ServerCalls lambda. Otherwise it would run against the broken server and fail for the wrong reason. Another is the toast check in the unknown-token password test. No earlier toast is shown in that test, so getTextOfLatestToast refers to the timeout toast alone. In the failure helper, the ShadowToast.reset call keeps an earlier pwd_error or net error toast from satisfying awaitNetError.

The class header lists what the tests cover, and it would become incomplete. I reword it so that the password check is described with its failing and unknown-token replies, and logout with its retry after a failure. Every other sentence stays as it is. No test's existing assertions are removed or weakened. Only the dialog steps in the change test are now routed through the helpers, and the helpers perform the same clicks and checks.

What the tests should pin down in the end is this. A failed password check never advances to the reset screen and never closes the dialog. A session timeout during the check behaves like one during logout. A failed logout leaves a usable button behind. A completed password change leaves exactly one valid password on the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises SetActivity under Robolectric against the test server. It covers the password change
- * behind a check of the current password, logout when the reply succeeds, fails or carries an
- * unknown token, the notification switch as the push receiver reads it, and the language pick
+ * behind a check of the current password, that check when its reply fails or carries an unknown
+ * token, logout when the reply succeeds, fails or carries an unknown token and its retry after a
+ * failure, the notification switch as the push receiver reads it, and the language pick
  * along with its reapplication when the app starts. Tests open the screen with Screens.open or
  * Robolectric.buildActivity and drive it by clicking views and dialog buttons. Server outcomes are
  * shaped with TestMyApplication.server accounts, token writes through SharedPfUtil and ServerCalls
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+    /** Taps the password row and returns the PwdCheckDialog that it opens instead of the reset screen. */
+    private static Dialog openPasswordCheck(SetActivity set) {
+        set.findViewById(R.id.pwd_reset).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof PwdCheckDialog);
+        return check;
+    }
+
+    /** Types a current password into the check dialog and confirms it. */
+    private static void confirmPassword(Dialog check, String pwd) {
+        ((EditText) check.findViewById(R.id.pwd_check_edt)).setText(pwd);
+        check.findViewById(R.id.configm).performClick();
+    }
+
     @Test
     public void changePasswordChecksTheCurrentOneFirst() {
         // The account is stored with the md5 of its password, which the later password checks are
@@ -60,17 +76,14 @@
         assertTrue(Accounts.logsIn(set, "86:13800000071", "abc123"));
 
         // The password row first opens PwdCheckDialog rather than the reset screen.
-        set.findViewById(R.id.pwd_reset).performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check instanceof PwdCheckDialog);
-        ((EditText) check.findViewById(R.id.pwd_check_edt)).setText("abc999");
-        check.findViewById(R.id.configm).performClick();
+        Dialog check = openPasswordCheck(set);
+        confirmPassword(check, "abc999");
         // A wrong current password gives the pwd_error toast and leaves the dialog open for
-        // another try.
+        // another try, without starting the reset screen.
         assertEquals(set.getString(R.string.rsp_code_pwd_error), ShadowToast.getTextOfLatestToast());
         assertTrue(check.isShowing());
-        ((EditText) check.findViewById(R.id.pwd_check_edt)).setText("abc123");
-        check.findViewById(R.id.configm).performClick();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        confirmPassword(check, "abc123");
         // The right password closes the dialog and starts ReSetPwdActivity.
         assertFalse(check.isShowing());
         Intent next = Screens.started(set, ReSetPwdActivity.class);
@@ -86,6 +99,7 @@
         assertTrue(set.isFinishing());
         // Only the new password is expected to log in now.
         assertTrue(Accounts.logsIn(set, "86:13800000071", "new456"));
+        assertFalse(Accounts.logsIn(set, "86:13800000071", "abc123"));
     }
 
     @Test
@@ -124,6 +138,47 @@
     }
 
     @Test
+    public void aLogoutCanBeRetriedAfterItsReplyFailed() {
+        TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13800000111", 6);
+        SetActivity set = Screens.open(SetActivity.class, null);
+        ServerCalls.broken(() -> failedLogout(set));
+        // A failed attempt leaves the button usable: the next tap, with the server answering
+        // again, ends the login just as a first try would.
+        set.findViewById(R.id.logout_btn).performClick();
+        TestMyApplication.waitUntil(set::isFinishing);
+        assertEquals("", SharedPfUtil.getLoginName(set));
+        Screens.started(set, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the right password while the reply fails: the net error shows and nothing moves on. */
+    private static void failedPasswordCheck(SetActivity set, Dialog check) {
+        // Clearing earlier toasts lets awaitNetError see only this attempt's toast.
+        ShadowToast.reset();
+        confirmPassword(check, "abc123");
+        Screens.awaitNetError();
+        // The dialog stays open for another try and the reset screen is not started.
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aPasswordCheckWhoseReplyFailsShowsTheNetErrorAndCanBeRetried() {
+        TestMyApplication.server.newAccount("86:13800000121", StringUtil.md5("abc123"), "测试用户", 6);
+        SetActivity set = Screens.open(SetActivity.class, null);
+        assertTrue(Accounts.logsIn(set, "86:13800000121", "abc123"));
+        Dialog check = openPasswordCheck(set);
+        // A broken call and a garbled answer must each keep the dialog open and start nothing.
+        ServerCalls.broken(() -> failedPasswordCheck(set, check));
+        ServerCalls.garbled(() -> failedPasswordCheck(set, check));
+        // Once the server answers again, the same dialog accepts the right password.
+        confirmPassword(check, "abc123");
+        assertFalse(check.isShowing());
+        Screens.started(set, ReSetPwdActivity.class);
+    }
+
+    @Test
     public void anUnknownTokenClosesLoginScreensAndOpensTheLoginScreen() {
         TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13800000091", 6);
         // A token the test server does not know makes the logout call answer with the
@@ -141,6 +196,20 @@
         Screens.started(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // screens that don't need a login stay
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownTokenDuringThePasswordCheckOpensTheLoginScreen() {
+        TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13800000131", 6);
+        // As for logout, a token the test server does not know makes the check answer with the
+        // session-timeout code, whatever password is typed.
+        SharedPfUtil.putToken(RuntimeEnvironment.getApplication(), "86:13800000131", "expired");
+        SetActivity set = Screens.open(SetActivity.class, null);
+        Dialog check = openPasswordCheck(set);
+        confirmPassword(check, "abc123");
+        TestMyApplication.waitUntil(set::isFinishing);
+        assertEquals(set.getString(R.string.rsp_code_auto_timeout), ShadowToast.getTextOfLatestToast());
+        Screens.started(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
 
